Decoding a GCWordJsonV1 always builds a fresh object, and any field missing from the input is reset to its default. This makes partial updates impossible. A payload that only changes typeGroupe and the complement list cannot be applied to a word the app already holds: its identifier, index, libelle and lastModDate are wiped to "", 0 and null. Callers also cannot tell a missing field from one sent with its default value.

I want a public way to decode onto an existing word, named decodeInto, where fields absent from the input keep their current values. The usual decoding must behave exactly as it does today.

The serializer's d method does two jobs in one body. First it loops over the element indexes returned by input.q, storing each value in a local and setting a bit in localVersion. Then, after input.n, it creates a new GCWordJsonV1 and fills each field with either the local or the default, depending on the bit. The bitmask holds exactly the information a partial update needs: which fields the input actually carried. Because that mask never leaves the method, it is lost once defaults are applied.

The gap shows in the example the file already documents. Input holding only typeGroupe 3 and a list gives localVersion 34. The result then has identifier "", typeGroupe 3, libelle null, index 0, lastModDate null and the decoded list. If a caller wants to merge this into a word whose identifier is "w1" and whose index is 7, it cannot. From the returned object it cannot know that identifier and index were absent rather than sent as "" and 0. Any merge it attempts would guess, and the guess is wrong whenever a payload really does set index to 0 or libelle to null.

I will split d into two steps. One step reads the input and returns what it saw, values plus mask. The other writes those values into a target object. d keeps its @Override signature, creates a new GCWordJsonV1, and runs the write step with defaults for absent fields. A new public method, decodeInto(am.b_2 decoder, GCWordJsonV1 target), runs the same read and then the write step with absent fields left alone, and returns the target. Both paths share the read loop, so the switch over indexes, the bit values and the UnknownFieldException stay in one place.

To carry the read values from one step to the other I use a small private static nested class, ReadFields. It has the mask and one field per property, typed like the locals: String for identifier, libelle and lastModDate, int for typeGroupe and index, and a raw List for the list. I considered returning an Object[] of six slots plus the mask. That would mean casts on the way out and would lose the link between slot and property, which the file already has to explain in a comment about local5 and local4. Named fields make the mapping obvious.

The write step is a private static assign(ReadFields, GCWordJsonV1, boolean keepAbsent). For each property, if its bit is set it takes the read value. Otherwise it assigns the default only when keepAbsent is false. The defaults are the ones d uses now: "" for identifier, 0 for typeGroupe and index, null for libelle, lastModDate and listComplementWord. With keepAbsent false on a fresh object, the result is field for field what the old tail of d produced. d's observable behaviour is therefore unchanged, and so is everything built on INSTANCE. WordJsonV1Serializer wraps INSTANCE in a list serializer, and that path only goes through d.

The main alternative the code suggests is to seed the locals from the target before the loop and then assign all six locals unconditionally. I reject it for two reasons. First, case 2, case 4 and case 5 pass the current local back to input.h as the previous value. Seeding local4 with the target's existing list would hand that list to the element decoder, and whether the decoder merges into it or replaces it depends on the format. I do not want decodeInto to depend on that. Keeping the locals starting at null means the read loop calls input.h exactly as today. Second, seeding would mix "what the input said" with "what the target had" before the mask is consulted, which is the very confusion the feature is meant to remove.

An explicit null needs care. If the input carries libelle as null, case 2 runs, local2 ends up null and bit 4 is set. In decodeInto, assign sees bit 4 and writes null into target.libelle, clearing it. That is the right meaning: an absent field keeps its value, while a field sent as null is set to null. The same holds for lastModDate and listComplementWord. For identifier, typeGroupe and index the input cannot be null, since they are read with input.b and input.e, so absence is the only way to keep their value.

Failure behaviour improves for free. read collects everything and calls input.n before assign touches the target. An unknown index throws UnknownFieldException from inside the loop, and any error from the decoder itself is raised there too. In both cases the target given to decodeInto is left exactly as it was, never half updated. I will not add a null check on target. A null target fails with a NullPointerException in assign once any field is present in the input, but only after the input has been read completely.

A repeated index 5 keeps its present behaviour. The list read earlier in the same pass is passed back to input.h, and bit 32 stays set. The same goes for repeated scalar indexes: the last value read wins. None of this depends on which entry point is used.

Worked example one: input carrying typeGroupe 3 and a list of two complement words gives mask 34. Through d, the result is identifier "", typeGroupe 3, libelle null, index 0, lastModDate null and the two-element list, as now. Through decodeInto onto a target with identifier "w1", typeGroupe 1, libelle "mot", index 7, lastModDate "2024-01-01" and a null list, the target becomes identifier "w1", typeGroupe 3, libelle "mot", index 7, lastModDate "2024-01-01" and the two-element list.

Worked example two: input carrying only index 0 and libelle null sets bits 8 and 4, so the mask is 12. Through decodeInto onto the same target, index becomes 0 and libelle becomes null, while identifier, typeGroupe, lastModDate and the list keep their values. Through d it yields all defaults, which is indistinguishable from an empty input. That is today's behaviour and the reason the new entry point is needed.

Some comments become false and have to be fixed. The file header says method d gathers fields and assigns value or default. It should now describe the read step, the two ways of applying the result, and decodeInto. The static block comment says b, d and the array in a depend on the registration order, and read and assign now depend on it too. The example comment after input.n moves to assign and is reworded in terms of the mask and keepAbsent. The comments inside the loop about bit values, local5 and local4, and the repeated list stay accurate, because the loop body does not change.

A test should pin down four things. First, d on partial input still yields the defaults listed above, so a full round trip through b and d is unchanged. Second, decodeInto leaves absent fields untouched, using the mask-34 case. Third, an explicit null for libelle or the list clears the target's value. Fourth, an input with an unknown index throws and leaves every field of the target as it was. A further check that decodeInto returns the same instance it was given makes the chaining contract explicit.

@@ -2,9 +2,12 @@
  * Writes and reads GCWordJsonV1 through kotlinx.serialization, using six field indexes fixed by
  * the static descriptor. It hands listComplementWord to the serializer in slot 5 of
  * GCWordJsonV1.childSerializers. Method b leaves out fields holding their default unless
- * output.e.a is set. Method d gathers fields into locals, marks a bit for each, then assigns
- * either the value read or the default. Both directions use the same defaults: an empty
- * identifier, zero for typeGroupe and index, and null for libelle, lastModDate and the list.
+ * output.e.a is set. Method read gathers fields into locals and marks a bit for each; method
+ * assign then writes either the value read or, for a field whose bit is clear, the default.
+ * Method d applies defaults to a new object, while decodeInto leaves absent fields of an
+ * existing object as they are, so a partial input can update a word already held.
+ * Both directions use the same defaults: an empty identifier, zero for typeGroupe and index,
+ * and null for libelle, lastModDate and the list.
  */
 package model.json;
 
@@ -24,8 +27,8 @@
     public static final m_2 descriptor;
 
     static {
-        // Registration order fixes indexes 0 to 5. Methods b and d and the array in a all depend
-        // on this order, so reordering names means changing all three together.
+        // Registration order fixes indexes 0 to 5. Methods b, read and assign and the array in a
+        // all depend on this order, so reordering names means changing all of them together.
         m_2 serialClassDesc = new m_2("fr.example.calderen.shared.model.json.v1.GCWordJsonV1", INSTANCE, 6);
         serialClassDesc.l("identifier", true);
         serialClassDesc.l("typeGroupe", true);
@@ -81,6 +84,23 @@
 
     @Override
     public final Object d(am.b_2 decoder) {
+        GCWordJsonV1 $result = new GCWordJsonV1();
+        assign(read(decoder), $result, false);
+        return $result;
+    }
+
+    /**
+     * Reads one GCWordJsonV1 from decoder into target and returns target. Fields present in the
+     * input replace the values of target, including a libelle, lastModDate or list given as
+     * null. Fields absent from the input keep the value target already holds. The whole input is
+     * read before target is touched, so a decoding failure leaves target unchanged.
+     */
+    public final GCWordJsonV1 decodeInto(am.b_2 decoder, GCWordJsonV1 target) {
+        assign(read(decoder), target, true);
+        return target;
+    }
+
+    private ReadFields read(am.b_2 decoder) {
         m_2 descriptor2 = descriptor;
         am.a_2 input = decoder.i(descriptor2);
         int seen;
@@ -135,40 +155,66 @@
             }
         }
         input.n(descriptor2);
-        // Example: input holding only typeGroupe 3 and a list gives localVersion 2 | 32 = 34.
-        // Identifier is then empty, index is 0, and libelle and lastModDate are null.
-        GCWordJsonV1 $result = new GCWordJsonV1();
-        if ((localVersion & 1) == 0) {
-            $result.identifier = "";
-        }else {
-            $result.identifier = local0;
-        }
-        if ((localVersion & 2) == 0) {
-            $result.typeGroupe = 0;
-        }else {
-            $result.typeGroupe = local1;
-        }
-        if ((localVersion & 4) == 0) {
-            $result.libelle = null;
-        }else {
-            $result.libelle = local2;
-        }
-        if ((localVersion & 8) == 0) {
-            $result.index = 0;
-        }else {
-            $result.index = local5;
-        }
-        if ((localVersion & 16) == 0) {
-            $result.lastModDate = null;
-        }else {
-            $result.lastModDate = local3;
-        }
-        if ((localVersion & 32) == 0) {
-            $result.listComplementWord = null;
-        }else {
-            $result.listComplementWord = local4;
-        }
-        return $result;
+        ReadFields fields = new ReadFields();
+        fields.mask = localVersion;
+        fields.identifier = local0;
+        fields.typeGroupe = local1;
+        fields.libelle = local2;
+        fields.index = local5;
+        fields.lastModDate = local3;
+        fields.listComplementWord = local4;
+        return fields;
+    }
+
+    // Writes the fields read into target. A field whose bit is clear in mask gets its default
+    // when keepAbsent is false, and keeps target's current value when keepAbsent is true.
+    // Example: input holding only typeGroupe 3 and a list gives mask 2 | 32 = 34. With
+    // keepAbsent false, identifier is then empty, index is 0, and libelle and lastModDate are
+    // null; with keepAbsent true, those four fields stay as they were in target.
+    private static void assign(ReadFields fields, GCWordJsonV1 target, boolean keepAbsent) {
+        int mask = fields.mask;
+        if ((mask & 1) != 0) {
+            target.identifier = fields.identifier;
+        }else if (!keepAbsent) {
+            target.identifier = "";
+        }
+        if ((mask & 2) != 0) {
+            target.typeGroupe = fields.typeGroupe;
+        }else if (!keepAbsent) {
+            target.typeGroupe = 0;
+        }
+        if ((mask & 4) != 0) {
+            target.libelle = fields.libelle;
+        }else if (!keepAbsent) {
+            target.libelle = null;
+        }
+        if ((mask & 8) != 0) {
+            target.index = fields.index;
+        }else if (!keepAbsent) {
+            target.index = 0;
+        }
+        if ((mask & 16) != 0) {
+            target.lastModDate = fields.lastModDate;
+        }else if (!keepAbsent) {
+            target.lastModDate = null;
+        }
+        if ((mask & 32) != 0) {
+            target.listComplementWord = fields.listComplementWord;
+        }else if (!keepAbsent) {
+            target.listComplementWord = null;
+        }
+    }
+
+    // Values gathered by read. Bit values 1, 2, 4, 8, 16 and 32 in mask mark indexes 0 to 5 as
+    // present in the input.
+    private static final class ReadFields {
+        int mask;
+        String identifier;
+        int typeGroupe;
+        String libelle;
+        int index;
+        String lastModDate;
+        List listComplementWord;
     }
 
     @Override
